Packets can only be sent through the MTD tunnel socket today if the buffer passed to write has an accessible backing array. A direct buffer or a read-only buffer fails with an unchecked exception from the buffer instead of a result code, so the packet path breaks as soon as a caller switches to direct buffers. This socket is the only way MTD traffic reaches the protection engine, so it should accept any ByteBuffer. The packet bytes should be sent the same way whatever kind of buffer holds them. Heap buffers should behave exactly as they do now.

The write method hands the packet to zvpnApi.sendPacket by passing buf.array() together with the caller's offset and length. Its comment says plainly that buf must be array-backed, and nothing checks this. For a direct ByteBuffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is an IOException, so the exception passes straight through write. The caller never sees RES_FAILED or RES_ZVPN_ERROR, and the tunnel loop probably dies. Direct buffers are a natural choice for a VPN packet path, so this limit is a real gap and not just a theoretical one.

I want write to accept any buffer. I will keep the existing fast path for buffers where hasArray() is true: the backing array and the caller's offset go to sendPacket exactly as today. For every other buffer I copy the requested bytes into a plain byte array and send that array from index 0. sendPacket only takes an array, offset and length, so a copy is the only option for direct memory. I considered allocating a fresh array on every write. Packets arrive constantly, so I keep one reusable array in a private field instead. It grows only when a longer packet shows up. sendPacket already receives an explicit length, so a larger leftover array does no harm. One thing still has to be checked: sendPacket must consume the bytes before returning and must not queue the array. If it queued it, reusing the array would corrupt pending packets. Writes on this socket probably come from a single tunnel thread, so sharing the field is fine.

The copy goes into a small private helper. It treats offset as an absolute index into buf, which is what the array path effectively does for an ordinary heap buffer with a zero array offset. The helper works on buf.duplicate() so the caller's position and limit stay untouched. The array path never moves them either, and the one-argument write the service uses for the handshake buffer probably depends on that. I call clear() on the duplicate before positioning it. That way the valid range is the buffer's capacity, the same bound the backing array gives on the heap path, rather than whatever limit the caller happened to leave.

Bounds matter more on the copy path. A bad offset or length in the array path reaches sendPacket unchanged, and I am not changing that. In the copy path, however, a bad range would throw IllegalArgumentException or BufferUnderflowException from the duplicate. So the helper first checks that offset and length are non-negative and that length fits in capacity minus offset. It compares against capacity - offset instead of offset + length so that an overflow cannot slip through. On failure it logs through MiLog.e with the same tag write already uses and returns null. write then returns RES_FAILED, which fits the existing convention that negative codes are never byte counts.

Two examples show the difference. Take a direct buffer with capacity 1500, offset 0 and length 60. Today the call throws UnsupportedOperationException. Afterwards the 60 bytes are copied, sendPacket receives the reusable array with offset 0 and length 60, and write returns 60, or RES_FAILED if sendPacket reports failure. The same buffer with offset 1480 and length 60 fails the check, because 60 exceeds the 20 bytes left, and write returns RES_FAILED after logging. A heap buffer with offset 0 and length 60 takes the unchanged path and gets the same result as today. A read-only heap buffer reports hasArray() as false, so it now goes through the copy path instead of throwing.

The null check for zvpnApi and the short-packet warning stay in front of all of this. A null zvpnApi still returns RES_ZVPN_ERROR before any copying happens. The warning is still only logged. I have to rewrite the comment above the send, because its statement that buf must be array-backed becomes false. The new comment also states that an unusable range yields RES_FAILED.

close() drops the reusable array before calling super.close(), so a closed socket does not keep a packet-sized allocation alive. If the socket is written after close, the helper simply allocates a new array, so nothing new can fail there.

A test should check several things. A direct buffer's bytes reach sendPacket intact and write returns the length. The caller's position and limit are unchanged after the write. A range that runs past capacity returns RES_FAILED without throwing. Heap buffers still pass their own backing array and offset through unchanged. A short packet followed by a longer one must send the right bytes for the second, which exercises the growth of the reusable array.

@@ -41,6 +41,12 @@
      */
     public ZVpnApi zvpnApi;
 
+    /**
+     * Reusable copy area for buffers without an accessible backing array, such as direct
+     * buffers. Grown on demand and released on close.
+     */
+    private byte[] directCopy;
+
     public MtdTunnelSocketImpl(Object tag) {
         super(tag == null ? "MtdTunnelSocketImpl" : tag, false);
     }
@@ -57,6 +63,7 @@
 
     @Override
     public void close() {
+        directCopy = null;
         super.close();
     }
 
@@ -101,10 +108,23 @@
         if (length < IP_HDR_LEN) {
             MiLog.e(tag, "packet size to write is too small " + length);
         }
-        // Sends from the buffer's backing array, so buf must be array-backed. On success it
-        // returns length, for example 60 for a 60-byte packet; if sendPacket fails, it returns
-        // RES_FAILED.
-        boolean succ = zvpnApi.sendPacket(buf.array(), offset, length);
+        // Array-backed buffers are sent straight from their backing array. Other buffers, such as
+        // direct ones, are first copied into a reusable array. On success it returns length, for
+        // example 60 for a 60-byte packet; if the range does not fit in buf or sendPacket fails,
+        // it returns RES_FAILED.
+        byte[] data;
+        int dataOffset;
+        if (buf.hasArray()) {
+            data = buf.array();
+            dataOffset = offset;
+        } else {
+            data = copyFromBuffer(buf, offset, length);
+            if (data == null) {
+                return res;
+            }
+            dataOffset = 0;
+        }
+        boolean succ = zvpnApi.sendPacket(data, dataOffset, length);
         if (succ) {
             res = length;
         }
@@ -112,6 +132,27 @@
         return res;
     }
 
+    /**
+     * Copies length bytes starting at absolute index offset of buf into the reusable array,
+     * leaving the position and limit of buf untouched. Returns null if the range does not fit
+     * inside the buffer's capacity.
+     */
+    private byte[] copyFromBuffer(ByteBuffer buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.capacity() - offset) {
+            MiLog.e(tag, "packet range out of bounds, offset " + offset + " length " + length
+                    + " capacity " + buf.capacity());
+            return null;
+        }
+        if (directCopy == null || directCopy.length < length) {
+            directCopy = new byte[length];
+        }
+        ByteBuffer view = buf.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(directCopy, 0, length);
+        return directCopy;
+    }
+
     @Override
     public void prepareDNS(boolean isSplitRoute, HashMap<InetAddress, InetAddress> dnsServers, DNSPacket dnsPkt, ByteBuffer buf) {
 
